The ads-free button's two-press flow is fragile. When the second press cannot open the store, because no network is active or no app can show the page, nothing happens and the child or parent gets no sign of why. If no browser is installed either, the fallback launch is not caught. Once the store has opened, a third quick press opens it again. Each confirmed second press should open the store exactly once and then start over with the reminder. A failure should produce a short explanatory toast. Store opening should report whether it worked, for any caller.

Right now onAreaTouched handles only ACTION_DOWN. It pulses the sprite with a pair of ScaleModifiers and then compares the current time with lastPress. When more than 3000 ms have passed, it posts the "Press again for adsfree version" toast through runOnUiThread and stores the time in lastPress. Otherwise it calls goToMarket with the ads-free package. The comment in that branch says outright that the store branch leaves lastPress unchanged, and that is the first problem. The window stays open after the store has been launched.

Take the example the comment itself uses. The toast shows at 10000 ms and a press at 12500 gives 2500, so the store opens. A third press at 12800 still gives 2800, which is not above 3000, so goToMarket runs a second time. goToMarket adds FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK to the market intent, so every extra press can stack another store task. A toddler hammering the button is exactly the user who triggers this. Under the new lines the store branch sets lastPress to zero first. A press at 12800 then gives 12800, which is above the 3000 ms window, and it shows the reminder instead. Any later store visit needs a fresh pair of presses. The comment gets rewritten to describe this.

The second problem is silence. goToMarket wraps everything in if(isNetworkAvailable(activity)), has no else, and returns void, so an offline second press pulses the sprite and then does nothing at all. The caller cannot even tell that nothing happened. I want goToMarket to return a boolean: true once either the market intent or the web page has been started, and false when no network is active or neither launch succeeds. The sprite can then show a second toast saying the store could not be opened. Changing void to boolean is source compatible. MoreGameEntity calls AdsFreeSprite.goToMarket(activity, gameId) as a plain statement, so it keeps compiling and keeps opening pages exactly as before. It simply ignores the result for now.

The third problem sits in the catch block. When no app handles the market URI, the code calls activity.startActivity again with the web URL, outside any try. On a device with neither a store app nor a browser, that second call throws ActivityNotFoundException from inside the catch. The exception propagates out of goToMarket and out of onAreaTouched, and it probably takes the game down from the engine's touch handling. I move the web launch into a small private helper that catches the same exception and returns false. goToMarket then returns whatever that helper reports. The web intent still carries no flags and uses the same URL as today. This is the one change MoreGameEntity's icons would notice: in that corner case they stop throwing and quietly do nothing.

I considered checking isNetworkAvailable inside onAreaTouched and picking a separate "offline" message. That would query the connectivity service twice and spread the store logic over two places. One boolean from goToMarket covers every failure path, including a missing browser. A single message that mentions the connection fits the common case. I also leave isNetworkAvailable alone. Its comment says that any active network counts whether or not it is connected yet, and tightening that would change what MoreGameEntity gets for reasons unrelated to this task.

On failure I also reset lastPress to zero rather than keeping the old timestamp. If it stayed at 10000, every press up to 13000 would retry the launch and pop another failure toast, which is noisy. With the reset, an offline second press at 12500 shows the failure toast, and a press at 12800 shows the reminder again. The user has to confirm deliberately once more. Both outcomes of the second press therefore consume the confirmation, so the reset sits before the goToMarket call rather than being repeated in two branches.

The toast code currently lives inline as an anonymous Runnable in onAreaTouched. Because there will now be two toasts, I pull it into a private showToast(String) helper that keeps the same runOnUiThread plus Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show() pattern. Touch handling probably does not run on the UI thread, which is why the original posts the toast that way, and the helper keeps that guarantee. The reminder text stays character for character the same. The 3000 ms window, the package name and both texts become named constants next to lastPress, so the logic in onAreaTouched reads as intent rather than literals. None of them are visible outside the class.

Edge cases: lastPress starts at zero, and after a reset it is zero again. With the wall clock in milliseconds since the epoch, cTime - 0 is always far above 3000, so the first press after a reset always shows the reminder, exactly as the very first press does today. The boundary stays as it is. A gap of exactly 3000 is not greater than 3000, so it still counts as a second press. If the clock jumps backwards, the difference goes negative and counts as a second press, as it does now. I am not touching that. The pulse animation still runs on every touch-down, and the method still returns true for ACTION_DOWN and false for everything else.

The header comment of the class says that a second touch-down within three seconds opens the store and that goToMarket does nothing while no network is active. The first part becomes incomplete, so I extend it. It should say that the store opens once, that the next press starts over, that failure brings a toast, and that goToMarket now reports whether a page opened. The Javadoc on goToMarket gains a sentence about the return value. The comment about falling back to the web page without the flags moves with the code into the catch.

Nothing else in the program needs to change. MainActivity builds the sprite with the same five-argument constructor. The existing test that checks the sprite's X position of 130 is unaffected, because nothing about layout moves.

A test should pin down four things. After a successful second press, a third press inside the old window shows the reminder and does not start another activity. When goToMarket returns false, the failure toast appears and lastPress is back to zero. goToMarket returns false without starting anything while the connectivity manager reports no active network. When both the market and the web intents throw ActivityNotFoundException, goToMarket returns false instead of throwing. With a fake Activity that records started intents, each of these is a couple of assertions.

@@ -1,8 +1,10 @@
 /*
  * Turns a sprite into a two-press link to another app's store page. The first touch-down pulses
  * the sprite and shows a reminder toast, and a second touch-down within three seconds opens the
- * store. The static goToMarket opens a store page by package name, tries the store app's URI first
- * and falls back to the web page, and does nothing while no network is active.
+ * store once; the press after that starts over with the reminder. If the store cannot be opened, a
+ * second toast says so. The static goToMarket opens a store page by package name, tries the store
+ * app's URI first and falls back to the web page, does nothing while no network is active, and
+ * returns whether a page was opened.
  */
 package tr.com.aldato.alper.toddlersharmonica;
 
@@ -32,9 +34,16 @@
 	private Activity mActivity;
 	/**
 	 * Time of the last press that showed the toast; it starts at zero, so the first press always
-	 * shows it.
+	 * shows it. It goes back to zero once a second press has been handled, so every visit to the
+	 * store needs a fresh pair of presses.
 	 */
 	private long lastPress;
+	/** How long after the reminder a second press still counts, in milliseconds. */
+	private static final long CONFIRM_WINDOW = 3000;
+	/** Package of the ads-free app whose store page the second press opens. */
+	private static final String ADS_FREE_PACKAGE = "com.example.toddlersharmonicaelite";
+	private static final String REMINDER_TEXT = "Press again for adsfree version";
+	private static final String STORE_FAILED_TEXT = "Store could not be opened, check your internet connection";
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -47,18 +56,17 @@
 			long cTime = System.currentTimeMillis();
 			// Example: the toast shows at 10000 ms; a press at 12500 gives 2500, so the store
 			// opens, while a press at 14000 gives 4000 and shows the toast again. The store branch
-			// leaves lastPress unchanged.
-			if(cTime - lastPress > 3000){
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-					}
-				});
+			// resets lastPress to zero, so a third press at 12800 gives 12800 and shows the toast
+			// again instead of opening the store a second time. The same holds when opening fails.
+			if(cTime - lastPress > CONFIRM_WINDOW){
+				showToast(REMINDER_TEXT);
 				lastPress = cTime;
 			}
 			else{
-				goToMarket(mActivity, "com.example.toddlersharmonicaelite");
+				lastPress = 0;
+				if(!goToMarket(mActivity, ADS_FREE_PACKAGE)){
+					showToast(STORE_FAILED_TEXT);
+				}
 			}
 			
 			// Only touch-down is consumed; every other action is reported as unhandled.
@@ -71,9 +79,23 @@
 	}
 	
 	/**
+	 * Shows a long toast on the UI thread, since touches may arrive on another thread.
+	 */
+	private void showToast(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Opens the store page of the app with the given package; MoreGameEntity's icons use it too.
+	 * Returns true if the store app or the web store page was started, and false when no network
+	 * is active or neither can be opened, so the caller can tell the user.
 	 */
-	public static void goToMarket(Activity activity, String appPackage) {
+	public static boolean goToMarket(Activity activity, String appPackage) {
 		if(isNetworkAvailable(activity)){
 	        Uri uri = Uri
 					.parse("market://details?id=" + appPackage);
@@ -81,14 +103,28 @@
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			// If no app handles the market URI, the web store page is opened instead, without the
-			// flags above.
 			try {
 				activity.startActivity(goToMarket);
+				return true;
 			} catch (ActivityNotFoundException e) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-	            .parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+				// If no app handles the market URI, the web store page is opened instead, without
+				// the flags above.
+				return openWebStore(activity, appPackage);
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the store page in a browser; returns false if no app can show web pages either.
+	 */
+	private static boolean openWebStore(Activity activity, String appPackage) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
